A screen based on BaseActivity can only hand over an Rx subscription that runs until the screen is destroyed. If another screen covers it, polling or a countdown keeps running and updating views nobody sees. Screens need a way to register work that ends whenever the screen stops, and to register such work again each time it starts. Registering during the onCreate hooks must work. Work registered while the screen is stopped should be disposed at once, and anything still held must end on destroy. Subscriptions added through addDisposable must keep running until destroy.

Today addDisposable puts every subscription into the single CompositeDisposable named disposables, and the only call that ends them is disposables.dispose() in onDestroy. An activity is stopped, not destroyed, when another activity fully covers it. Everything registered therefore continues while the user is elsewhere. That suits a one-off request, but it is wasteful for a repeating source whose only purpose is to refresh visible views.

I cannot simply end the existing container earlier. HouseProjectQueryActivity passes its smsAndProject work to addDisposable, and that is probably a request whose outcome matters even if the user briefly leaves the app. Clearing disposables in onStop would silently cancel such work for every existing caller. The shorter lifetime has to be something a screen asks for, so I add a separate method, addDisposableUntilStop, backed by a second CompositeDisposable. The body of addDisposable stays as it is.

The second container must be emptied with clear() in onStop, not with dispose(). A disposed CompositeDisposable rejects everything added later, whereas a cleared one accepts new entries. Since a screen can stop and start many times, it must be possible to fill the container again after each onStart. In onDestroy the container is disposed for good, just like disposables. That call is needed as well as the one in onStop, because an activity that calls finish() during onCreate goes to onDestroy without passing through onStop.

Clearing alone leaves a gap. A late callback could register new work after onStop has already run, and that work would then run hidden until the next onStop or until destroy, which is exactly what the method is meant to prevent. I therefore keep a stopped flag, which onStop sets and onStart resets. While it is true, addDisposableUntilStop disposes its argument immediately. The flag starts as false rather than mirroring "not started", because initView, initData and setListener run inside onCreate, before the first onStart. Those hooks are natural places to subscribe, and their subscriptions must survive until the first stop.

The order around the super calls matters. In onStart I reset the flag before super.onStart(), so anything the framework triggers from there already sees a started screen. In onStop I set the flag before calling clear(), so a dispose action that registers more work is refused instead of slipping in. Both happen before super.onStop(), in line with onDestroy, which ends subscriptions before calling super. A subclass that overrides onStart has to call super.onStart() before it subscribes, otherwise the flag is still true after an earlier stop, so the comment on the method says so.

Take a screen that subscribes in initData to an interval emitting every 5 seconds and is then covered for 60 seconds. With addDisposable, about 12 emissions arrive while it is hidden, both now and afterwards, because that path does not change. If the same subscription goes through addDisposableUntilStop, it is disposed in onStop and none arrive. The base class does not resubscribe by itself, since it holds a Disposable and not its source. A screen that wants the work back on return subscribes in its own onStart instead of in initData.

As a second example, suppose a callback hands over a fresh subscription after onStop. Through addDisposable it lives on until onDestroy. Through the new method, isDisposed is true as soon as the call returns, and the same call made after the next onStart keeps the subscription alive until the following onStop.

Tests should drive the lifecycle and check isDisposed on plain disposables. One registered in initData stays active through onStart and ends on onStop, one registered while stopped ends at once, and one registered after a restart is active again. Finishing inside onCreate must still end it on destroy, and a disposable given to addDisposable must remain active across a stop. The comment at the top of the source speaks of one CompositeDisposable, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * The layout is inflated through data binding in onCreate. Three hooks then run in fixed order, so
  * views are set up before data loads and before listeners are attached. Helpers cover titles,
  * toasts, starting activities and a back button. Rx subscriptions added through addDisposable live
- * in one CompositeDisposable that ends with the screen in onDestroy.
+ * in one CompositeDisposable that ends with the screen in onDestroy; those added through
+ * addDisposableUntilStop live in a second one that is also emptied at every onStop.
  */
 package com.norroro.archs.base
 
@@ -37,6 +38,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Emptied with clear() in onStop, so it can be filled again after the next onStart.
+    private val untilStopDisposables = CompositeDisposable()
+
+    // False before the first onStart too, so the hooks run by onCreate can already subscribe.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the hooks, since they work on mBinding.
@@ -44,6 +51,11 @@
         initView()
         initData()
         setListener()
+    }
+
+    override fun onStart() {
+        stopped = false
+        super.onStart()
     }
 
     @LayoutRes
@@ -132,10 +144,32 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Disposed at the next onStop, for work that only matters while the screen is showing. To have
+     * it back on return, subscribe in onStart, after super.onStart().
+     */
+    fun addDisposableUntilStop(disposable: Disposable) {
+        if (stopped) {
+            // The onStop that should end it has already passed.
+            disposable.dispose()
+        } else {
+            untilStopDisposables.add(disposable)
+        }
+    }
+
+    override fun onStop() {
+        // The flag goes first, so nothing can be added while the container is being emptied.
+        stopped = true
+        untilStopDisposables.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Subscriptions stop before the framework's destroy runs, so their callbacks cannot update
         // a screen being torn down.
         disposables.dispose()
+        // A screen finished during onCreate gets here without an onStop.
+        untilStopDisposables.dispose()
         super.onDestroy()
     }
 }
